When a server does not pass the built-in reachability check, we fall back to the system ping command, and that fallback cannot be trusted for a host that is down. The summary ping prints after losing every packet can be read as a delay, even zero, so a dead server looks like the fastest one. The wait for the command also ignores the configured ping timeout. A host that sends no reply should always count as a failure, and the command should get no longer than that timeout, even if a slower reply would have arrived later. Genuine replies must give the same delay as now.

The fallback in getDelayByCMD starts `ping -c 1` for the host, reads its output line by line, and returns the first number that stands directly before "ms". That is meant to pick up the round-trip time of the reply. The pattern, however, asks only for digits or dots, an optional space and "ms", anywhere on the line. It does not ask whether the line describes a reply at all.

That matters because a common Linux ping closes with a summary that also carries a duration. With every packet lost it typically reads "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Under the present pattern this line matches, group 1 is "0", and the method returns 0 nanoseconds. The exception at the end of the method, the one saying the host is not reachable, is never thrown. The host that answered nothing gets the best delay possible.

IDCPingSorter takes the value from getPingDelay as the delay of a server, so a zero there probably moves a dead server to the front of the order. A failure is already a well-defined outcome: the comment in getPingDelay says the caller tries the next server on an exception. So I need no new kind of result, only to make sure that a missing reply ends in the existing exception.

The second weakness is time. isReachable is given pingTimeout, but the command is not: readLine blocks until ping prints something or exits, and how long a silent host keeps ping alive is up to the platform's ping. A setting that bounds only the first of two attempts does not really bound the measurement, and the fallback runs precisely when the host is likely to be silent. Both faults concern the same case, a host that does not answer, so I treat them together.

For recognising a reply, I require an "=" or "<" before the number, with an optional space between. A reply such as "64 bytes from db1: icmp_seq=1 ttl=64 time=0.5 ms" still matches: the attempts at "=1" and "=64" fail because no "ms" follows, and "=0.5 ms" succeeds, giving 500000 nanoseconds as it does today. The summary has "time 0ms" with only a space before the number, so it no longer matches; its text lands in the StringBuilder and then in the IOException. I avoid spelling out the word "time", since a localised ping may label the value differently. Checking the exit status instead is tempting, but it would not tell me which line holds the delay, and the pattern would stay loose.

For the time limit, passing a deadline option to ping looks shortest, but the option and its unit differ between platforms, so the same command line could mean seconds on one and milliseconds on another. Waiting from the Java side with Process.waitFor and a TimeUnit is independent of that. It needs Java 8, which I take to be the minimum here but which still has to be checked against the build. If the command has not exited in time, I throw an IOException naming the host and the limit, and the existing finally block closes the reader and destroys the process.

Waiting before reading raises the usual worry about a full pipe. A single ping writes a handful of short lines, well below what a pipe holds, so it can finish without anybody reading, and its output is still readable after it exits. If some odd ping did write enough to block, the wait would run out and the result would be a failure, not a hang. The read loop then sees all the output at once and can stay as it is.

The wait can be interrupted, which the present blocking read does not react to. I restore the interrupt flag and throw an InterruptedIOException, so getDelayByCMD keeps its signature and only IOException leaves it. getPingDelay catches Throwable and wraps it in its own IOException, so its caller sees the same type as for any other failure, with the flag still set for code further up.

Some consequences are deliberate. The command gets its own full pingTimeout, because isReachable may already have used up the first one; the two attempts together can therefore take roughly twice the setting. The limit covers starting ping and any name lookup it does, so a reply close to the limit can now count as a failure where it used to give a sample. With, say, 1000 ms configured, a reply that takes 1500 ms yields 1500000000 today and an IOException afterwards. A timeout of zero leaves the command no time at all, so the fallback then practically always fails.

Tests should pin the pattern with the reply line above, expecting 500000, and with the total-loss summary, expecting an IOException that contains the summary text. A command that outlives a short timeout should fail soon after it, and the process should be gone. An interrupted wait should give an IOException with the thread's interrupt flag still set. Since the command is started inside the method, the simplest way to feed such cases is probably a stand-in ping script placed first on the path.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip delay to a server in nanoseconds, first with InetAddress.isReachable and, if
- * that reports unreachable, by running the system ping command and parsing its output. Every
- * failure is turned into an IOException for the caller.
+ * that reports unreachable, by running the system ping command and parsing its output. Each of the
+ * two attempts is bounded by the configured ping timeout. Only a reply from the server counts as a
+ * measurement; every failure, a missing reply included, is turned into an IOException for the
+ * caller.
  */
 package com.alibaba.lindorm.client.core.ipc.locator;
 
@@ -11,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 
   private static final Log LOG = LogFactory.getLog(PingDelayMeasurer.class.getName());
 
+  // Captures the round-trip time of a reply line; e.g. "time=0.5 ms" gives 0.5 * 1000 * 1000 =
+  // 500000 ns. The "=" or "<" before the number is required, because the summary that ping prints
+  // after losing every packet can end in "time 0ms", which is not a delay.
+  private static final Pattern REPLY_TIME_PATTERN =
+      Pattern.compile(".*?[=<]\\s?([\\d.]+)\\s?ms.*");
+
+  // In milliseconds; applies to isReachable and to the ping command separately.
   private int pingTimeout;
 
   protected LindormClientConfig config;
@@ -43,6 +54,8 @@
       if (inetAddress.isReachable(pingTimeout)) {
         return (System.nanoTime() - start);
       } else {
+        // The command gets a full pingTimeout of its own, so both attempts together can take
+        // about twice that.
         return getDelayByCMD(inetAddress);
       }
     } catch (Throwable t) {
@@ -59,21 +72,21 @@
   }
 
   public long getDelayByCMD(InetAddress inetAddress) throws IOException {
-    // Get delay by executing ping CMD
+    // Get delay by executing ping CMD, which sends one packet and has pingTimeout to finish
     String cmd = "ping -c 1 " + inetAddress.getHostName();
     Process p = Runtime.getRuntime().exec(cmd);
 
     BufferedReader inputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    // Captures the number just before "ms" on a line; e.g. "time=0.5 ms" gives 0.5 * 1000 * 1000 =
-    // 500000 ns.
-    Pattern pattern = Pattern.compile(".*?([\\d.]+)\\s?ms.*");
     String line = "";
     StringBuilder sb = new StringBuilder();
     try {
+      // A single ping prints only a few short lines, which fit into the pipe, so the output can
+      // safely be read after the command has exited.
+      waitForExit(p, inetAddress.getHostName());
       while ((line = inputStream.readLine()) != null) {
-        Matcher matcher = pattern.matcher(line);
-        // The first matching line wins; non-matching lines are collected only to explain an
-        // unreachable host in the exception.
+        Matcher matcher = REPLY_TIME_PATTERN.matcher(line);
+        // The first reply line wins; all other lines, the summary included, are collected only to
+        // explain an unreachable host in the exception.
         if (matcher.matches()) {
           float ms = Float.parseFloat(matcher.group(1));
           return (long) (ms * 1000 * 1000);
@@ -87,4 +100,26 @@
     }
     throw new IOException(inetAddress.getHostName() + " is not reachable, " + sb.toString());
   }
+
+  /**
+   * Waits at most pingTimeout milliseconds for the ping command to exit. Throws an IOException if
+   * it is still running by then or if the wait is interrupted; destroying the process is left to
+   * the caller.
+   */
+  private void waitForExit(Process p, String hostName) throws IOException {
+    int timeout = pingTimeout;
+    try {
+      if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+        throw new IOException(
+            hostName + " is not reachable, ping did not finish within " + timeout + " ms");
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the code further up.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting for ping to " + hostName);
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
 }
